The image reminder only fires when a configured time and the current time share the same hour. A reminder at "20:59" is missed at 21:00, and one at "23:59" is missed just after midnight. The reminder list is also read by fixed character positions. An entry like "9:00" or " 20:30" is silently ignored. A malformed entry, such as an empty slot in "09:00,,20:30" or "20:3", throws and breaks the whole broadcast every time it runs. The reminder times should be read tolerantly, bad entries should be skipped, and the one-minute window should work across hour and midnight boundaries.

The reminder part of `onReceive` splits `initData.getImage_remind()` on commas. For each entry it compares `remindTime.substring(0, 2)` with the first two characters of `formatter.format(new Date())`. Only when those hour strings are equal does it take `substring(3, 5)` of both and parse them with `Integer.parseInt`. It notifies when the absolute difference of the minutes is below 2. The whole match rests on fixed character positions and on the reminder and the clock sitting in the same hour.

The hour test causes the boundary problem. Take a reminder at "20:59" and a broadcast at 21:00. The hour strings are "20" and "21", so the entry is skipped, although the times are one minute apart. A broadcast at 20:58 or 20:59 would have matched. The window is meant to be symmetric, but at the top of the hour it covers only one side. Midnight is the same case: "23:59" against 00:00 compares "23" with "00" and never fires.

The fixed positions cause the parsing problems, and some of them are worse than a missed reminder. An entry written "9:00" gives "9:" as its hour string, which never equals a two-digit hour, so it is dead without any sign. A space after a comma, as in "09:00, 20:30", turns the second entry into " 20:30", whose first two characters are " 2", so that entry is dead too. An empty entry, as in "09:00,,20:30", makes `substring(0, 2)` throw `StringIndexOutOfBoundsException` on the very first comparison. An entry like "20:3" passes the hour test during hour 20 and then throws on `substring(3, 5)`. "20:ab" throws `NumberFormatException` from `parseInt`. Any of these exceptions escapes `onReceive`. They happen after the image count and sync date have already been saved, so the failure repeats on every broadcast. Later entries in the list are never checked. Separately, if `getImage_remind()` returns null, `split` throws right away.

The fix is to turn each entry, and the current time, into minutes after midnight. Then I measure the distance between them around the clock instead of comparing hour strings. A small private parser takes an entry, trims it, and reads one or two leading digits as the hour. It requires one separator character after the hour and exactly two digits after that for the minutes. It returns -1 for anything else, and also for an hour above 23 or minutes above 59. A second helper returns the shorter way round the 24-hour clock between two minute counts: the smaller of the absolute difference and the day length minus that difference.

I keep the separator as "any single non-digit character" rather than insisting on a colon. The present code never looks at character 2, so a list that uses a dot today still works. The reminder list comes from the server, and I do not want to narrow what it may send. For the minutes I require exactly two digits. "20:3" could mean 20:03 or 20:30. The present code can never act on it without throwing, so rejecting it loses nothing. Accepting a one-digit hour is safe, because "9:00" has only one reading.

I considered keeping the substring approach and just adding length checks around it. That would stop the crashes, but the hour-boundary miss would remain. The two problems have the same cause, which is treating the time as two independent string fields. I also considered switching to `Calendar` for the current time. The existing `formatter` field already produces "HH:mm" in 24-hour form, and it is not private, so I leave it in place. I feed its output through the same parser as the reminder entries. That way both sides of the comparison are read by one set of rules. Its comment currently describes character positions 0-2 and 3-5, which will no longer be how it is used, so that comment needs correcting. I also read the clock once, before the loop, instead of formatting `new Date()` once or twice per entry. Every entry is then compared against the same minute, even if the loop happens to run across a minute change. If the formatted time ever fails to parse, the method returns rather than guessing. In practice that should not happen.

The window itself stays the same size. Today `minuteDiff < 2` means a distance of 0 or 1 fires. I express this as a constant of one minute and compare with `<=`, so within one hour the behaviour is identical. For a reminder at "20:30", 20:31 gives a distance of 1 and notifies, and 20:32 gives 2 and does not, exactly as the existing comment says. I keep that example in the new comment and add the boundary cases next to it.

Some worked values under the new lines: "20:30" parses to 1230. At 20:31 the clock parses to 1231, the distance is 1, and the reminder fires, the same as now. "20:59" is 1259 and 21:00 is 1260, so the distance is 1 and it fires, where today it does not. "23:59" is 1439 and 00:00 is 0. The absolute difference is 1439, the day length minus that is 1, and the smaller value 1 fires. For the list "09:00,,20:30" at 20:30, the empty entry parses to -1 and is skipped, and "20:30" fires. Today the same list throws on the empty entry. " 9:05" trims to "9:05" and parses to 545, where today it is dead.

Everything after a match stays as it is. The notification is shown, the reminder date is saved in "yyyy-MM-dd HH:mm:ss", the count is reset to zero, and the method returns. So one broadcast still produces at most one notification. The threshold check before the loop is untouched: a threshold below 1, or fewer new images than the threshold, still returns before any time is looked at. The stored settings and their formats do not change. Nothing here touches what the server sends or what `AppSetting` keeps.

For a null reminder string, I read it into a local and return if it is null, before splitting. No reminder list means there is nothing to match, and returning matches what the code does when the init data itself is missing. `split` never returns null, so the existing `times == null` test stays harmless. Trailing empty entries are already dropped by `split`, and inner empty ones are now handled by the parser.

The new constants are private: minutes per hour, minutes per day, and the window in minutes. `GET_NOTIFY`, `nlastGetNotifyTime`, `formatter` and `isAudioNormal` keep their names and visibility. Code elsewhere may use them, and `PushService` refers to the class itself to schedule its alarm, so the class name and its receiver contract stay fixed. Both helpers are private static and sit at the end of the class. They use only `String`, `Character` and `Integer` from the standard library, so no new import is needed, and `Date` is still used.

The header comment at the top of the file describes the match as being within a minute of an "HH:mm" time. I extend it to say the minute is measured across hour and midnight boundaries and that unreadable entries are skipped. The comment inside the loop about the exact two-digit shape becomes false, so I replace it with one that explains the skipping.

A test for the parser should pin down the following. "09:00" gives 540, "9:00" gives 540, " 20:30 " gives 1230, and "00:00" gives 0. The entries "", "20:3", "2030", "24:00", "20:60", "ab:cd" and "123:00" each give -1. For the distance helper, the pairs 1230 and 1231, 1259 and 1260, and 1439 and 0 each give 1, and 0 and 720 give 720. A test of `onReceive` would need a mocked content resolver and init data. If that is within reach, it should show that a list with an empty entry no longer throws, and that a reminder one minute before the hour fires at the top of the hour.

@@ -3,8 +3,9 @@
  * otherwise a login request. Then, on every broadcast, it adds the images that MediaStore has
  * gained since the stored sync time to a stored reminder count and moves the sync time to now. If
  * the app init data exists and the count has reached its threshold, it checks whether now is
- * within a minute of one of the configured "HH:mm" reminder times. If so, it posts a notification,
- * records the reminder time and resets the count to zero.
+ * within a minute of one of the configured "HH:mm" reminder times, measured across hour and
+ * midnight boundaries. Entries that cannot be read as a time of day are skipped. If one matches,
+ * it posts a notification, records the reminder time and resets the count to zero.
  */
 package com.talbevel.inshare.receiver;
 
@@ -33,10 +34,19 @@
 public class OnAlarmReceiver extends BroadcastReceiver {
     public static final int GET_NOTIFY = 3;
 
+    /** Minutes in an hour and in a day, for turning "HH:mm" reminder times into minutes after midnight. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A reminder fires when the current time is at most this many minutes away from it, in either
+     * direction.
+     */
+    private static final int REMIND_WINDOW_MINUTES = 1;
+
     public static long nlastGetNotifyTime = 0;
     /**
-     * Formats the current time as 24-hour "HH:mm", so characters 0-2 are the hour and 3-5 the
-     * minutes.
+     * Formats the current time as 24-hour "HH:mm", which is then read back by the same parser as
+     * the reminder entries.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
     
@@ -69,24 +79,34 @@
         int newImagesCount = AppSetting.getRemindImagesCount(context);
         InitResponseData initData = DBHelper.getInstance().getAppInitData();
         if(initData == null)return;
-        // The reminder times come as a comma-separated list, such as "09:00,20:30".
-        String[] times = initData.getImage_remind().split(",");
+        // The reminder times come as a comma-separated list, such as "09:00,20:30". Spaces around
+        // entries are tolerated, and a missing list means there is nothing to remind about.
+        String remindSetting = initData.getImage_remind();
+        if(remindSetting == null)return;
+        String[] times = remindSetting.split(",");
         int imagesRemindCount = initData.getRemind_count();
         // Returns unless the threshold is at least 1 and the count has reached it. For example, a
         // threshold of 5 with 3 new images returns here.
         if(times == null || imagesRemindCount < 1 || newImagesCount < imagesRemindCount)return;
         
         
+        // Read the clock once so every entry is compared against the same minute.
+        int nowMinutes = parseRemindTime(formatter.format(new Date()));
+        if(nowMinutes < 0)return;
+        
         for (String remindTime : times) {
-			// Each entry must be exactly two-digit hour, separator, two-digit minutes. Only
-			// entries in the current hour are checked further.
-			if(remindTime.substring(0, 2).equals(formatter.format(new Date()).substring(0, 2))){
-				String remindMin = remindTime.substring(3, 5);
-				String curMin = formatter.format(new Date()).substring(3, 5);
-				// For a reminder at "20:30", 20:31 gives a difference of 1 and notifies, while
-				// 20:32 gives 2 and does not.
-				int minuteDiff = Math.abs(Integer.parseInt(remindMin) - Integer.parseInt(curMin));
-				if(minuteDiff < 2){
+			// Entries that cannot be read as a time of day are skipped, so one bad entry neither
+			// stops the other reminders nor breaks the broadcast.
+			int remindMinutes = parseRemindTime(remindTime);
+			if(remindMinutes < 0){
+				continue;
+			}
+			{
+				// For a reminder at "20:30", 20:31 gives a distance of 1 and notifies, while
+				// 20:32 gives 2 and does not. The distance runs across hour and midnight
+				// boundaries, so "20:59" still fires at 21:00 and "23:59" at 00:00.
+				int minuteDiff = minutesBetween(remindMinutes, nowMinutes);
+				if(minuteDiff <= REMIND_WINDOW_MINUTES){
 					showNotificationMsg(context, newImagesCount);
 					SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					AppSetting.saveRemindImagesDate(context, formatter2.format(new Date()));
@@ -153,4 +173,56 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reads a reminder entry such as "09:00", " 9:05" or "20:30" and returns it as minutes after
+	 * midnight. The hour is one or two digits, followed by a single separator character and exactly
+	 * two digits of minutes; surrounding spaces are ignored. Returns -1 when the entry is empty, has
+	 * any other shape, or names an hour above 23 or minutes above 59.
+	 */
+	private static int parseRemindTime(String text){
+		if(text == null){
+			return -1;
+		}
+		String value = text.trim();
+		int sep = 0;
+		while(sep < value.length() && Character.isDigit(value.charAt(sep))){
+			sep++;
+		}
+		// The hour needs one or two digits, followed by a separator and the minutes.
+		if(sep < 1 || sep > 2 || sep >= value.length() - 1){
+			return -1;
+		}
+		String hourText = value.substring(0, sep);
+		String minText = value.substring(sep + 1);
+		if(minText.length() != 2){
+			return -1;
+		}
+		for(int i = 0; i < minText.length(); i++){
+			if(!Character.isDigit(minText.charAt(i))){
+				return -1;
+			}
+		}
+		int hour;
+		int min;
+		try{
+			hour = Integer.parseInt(hourText);
+			min = Integer.parseInt(minText);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(hour > 23 || min > 59){
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	/**
+	 * Returns how many minutes apart two times of day are, going whichever way round the clock is
+	 * shorter, so 23:59 and 00:00 are one minute apart.
+	 */
+	private static int minutesBetween(int a, int b){
+		int diff = Math.abs(a - b);
+		return Math.min(diff, MINUTES_PER_DAY - diff);
+	}
 }
